The formula-clearing list listeners that the Quadro09 bindings add to the model's four row lists are never taken off again. Once the panel moves to another model, list changes on the old model still clear formulas on whichever model is bound now. After an unbind they fail and get logged. Binding the same model twice makes every row change clear each formula twice.

Each bind or unbind should leave only the current binding's listeners on the lists, and rebind should drop them as well. Stale models must stop affecting the current one.

Today doBindings registers twelve anonymous ListEventListener instances, one per sum formula, directly on the model's own lists. Four go on getAnexoJq091AT01(), two on getAnexoJq091BT01(), four on getAnexoJq092AT01() and two on getAnexoJq092BT01(). Each one does a single thing: inside a try block it calls beanModel.getBean().setXxxFormula(null), and if that throws it passes the exception to SimpleLog.log. No reference to these listeners is kept, and nothing in the class ever calls removeListEventListener. The javadoc of doBindings says so openly: every non-null call adds listeners and removes none.

Because the listeners read the static beanModel when an event fires, they always act on the bean bound at that moment. They do not act on the model whose list they sit on. That is the root of the trouble.

The first case is switching models. Suppose model A is bound and then model B is bound to the same panel. A's lists still carry A's twelve listeners. If anything later adds a row to A's getAnexoJq091AT01() list, A's four listeners on that list fire. beanModel.getBean() now returns B, so B's anexoJq091AT01SomaC01 to C04 formulas are set to null. Nothing about B changed.

The second case is unbinding. The null branch calls beanModel.setBean(null) and release(), so getBean() afterwards returns null. A later change to A's list makes each listener dereference null. The NullPointerException is caught as Exception and logged, once per listener, four log entries for a single AT01 row change.

The third case is binding the same model twice. B ends up with two copies of each listener, and every change clears each formula twice. Clearing to null twice is harmless in value, but it fires property changes twice. It also grows without bound if a screen rebinds often.

Java Swing does not collect these listeners for us. The model's lists hold strong references to them. The listeners are anonymous classes with no outer instance, since the method is static, but they stay on the lists for as long as a model lives. The right fix is to remember what was registered and take it off again. Making every listener check whether its list still belongs to the bound bean is the wrong fix.

I considered that alternative. Each listener would compare its list with beanModel.getBean().getXxx() before clearing. It would need the same per-listener touch, it would still let duplicates pile up on a rebound model, and it would leave dead listeners on old models forever. Tracking the registrations fixes all three cases with one mechanism.

I also considered collapsing the twelve listeners into four, one per list, each clearing all of that list's formulas. That changes the shape of the code a lot more than needed. It would also merge separate try blocks, so a failing C01 setter could skip C02 unless I kept one try per setter anyway. Keeping the twelve listeners as they are and only changing how they are registered keeps their behaviour, order and error handling intact.

So I add one static list of removal actions as a Runnable per listener, plus two helpers. addFormulaListener takes an EventList<E> and a ListEventListener<E>. It calls addListEventListener exactly as today and records a Runnable that calls removeListEventListener on that same list with that same listener. removeFormulaListeners runs every recorded Runnable and then clears the record. The Runnable captures the list itself, not beanModel.getBean(). That way it removes from the list it was added to, even after the adapter has moved on to another bean or been nulled.

Each removal runs in its own try with the same SimpleLog.log(ex.getMessage(), ex) handling the listeners use. One failing removal then cannot leave the rest attached. The record is cleared regardless.

The twelve registration sites change only their first line. The call becomes addFormulaListener(beanModel.getBean().getXxx(), new ListEventListener<Xxx_Linha>() { ... }), and the closing "});" stays valid as it is. The model's getters must return an EventList of the row type for the generic helper to infer E. That is very probably so, since the same getters are already passed to the ObservableElementList constructor, which takes an EventList. EventList needs a new import, and so do java.util.List and ArrayList.

Next, where removal happens. In the non-null path I detach before creating the new BeanAdapter, on every call, whether or not the model or panel changed. That is what stops duplicates when one model is bound twice. In the null branch I detach first, before the early return for a null beanModel. That covers the state rebind leaves behind. rebind itself also detaches right after setBean(null), so there is no window between rebind and the next bind in which stale listeners run against a null bean. panelExtension.setModel probably calls doBindings again, and detaching twice is harmless because the record is empty the second time. The doBindings javadoc currently describes listeners that are never removed, and the rebind javadoc and the null-branch comment do not mention listeners, so I rewrite them to match.

Here are the examples under the new lines. Bind A, bind B, add a row to A's AT01 list: A's listeners were removed at the second bind, so B's four AT01 formulas keep their values. Bind B twice and add a row to B's BT01 list: the second bind removed the first bind's listeners, so setAnexoJq091BT01SomaC01Formula(null) and setAnexoJq091BT01SomaC02Formula(null) each run once. Unbind with null and change A's list: no listener runs and nothing is logged. With a single bind and no switching, behaviour is exactly as before: the same twelve listeners, in the same order, with the same try and catch.

Some edge cases remain. Quadro09Bindings extends this base and calls Quadro09BindingsBase.doBindings(model, panel), so it inherits the new behaviour without change. The helpers are protected, so a subclass that registers listeners of its own could use them and have them cleaned up too. The record is static, like beanModel and panelExtension, which matches the class's existing one-binding-at-a-time design. The removal Runnables hold the old lists only until the next bind, unbind or rebind.

A test should pin down four things. First, after binding A and then B, a row added to A's getAnexoJq091AT01() leaves a formula that was set on B unchanged. Second, binding the same model twice and then changing a list fires the formula property change once, not twice. Third, doBindings(null, panel) followed by a change to the old model's list logs nothing. Fourth, rebind followed by a change to the old list does not touch the formula of the newly bound model.

@@ -9,6 +9,10 @@
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoj;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -51,17 +55,55 @@
      * compares against it to spot the same panel being bound to another model.
      */
     protected static Quadro09PanelExtension panelExtension = null;
-
-    /**
-     * A null model unbinds: it detaches and releases the current adapter, and leaves the panel and
-     * both fields as they are. A non-null model always gets a fresh adapter, even when it is the
-     * bean already bound. Every non-null call also adds new list listeners to the model's lists
-     * and removes none, so binding one model twice makes each list change clear each formula
-     * twice.
+    /**
+     * Undo actions for the formula-clearing list listeners added by the last non-null doBindings
+     * call, one per listener. Running them detaches those listeners from the lists of the model
+     * they were added to, whichever bean the adapter holds by then.
+     */
+    protected static final List<Runnable> formulaListenerRemovals = new ArrayList<Runnable>();
+
+    /**
+     * Adds a listener to one of the model's lists and records how to remove it again, so the next
+     * bind, unbind or rebind can detach it.
+     */
+    protected static <E> void addFormulaListener(final EventList<E> list, final ListEventListener<E> listener) {
+        list.addListEventListener(listener);
+        formulaListenerRemovals.add(new Runnable() {
+            @Override
+            public void run() {
+                list.removeListEventListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Detaches every listener recorded by addFormulaListener and forgets them. A failing removal
+     * is logged and the others still run. With nothing recorded this does nothing.
+     */
+    protected static void removeFormulaListeners() {
+        for (Runnable removal : formulaListenerRemovals) {
+            try {
+                removal.run();
+            } catch (Exception ex) {
+                SimpleLog.log(ex.getMessage(), ex);
+            }
+        }
+        formulaListenerRemovals.clear();
+    }
+
+    /**
+     * A null model unbinds: it detaches the list listeners added by the last bind, then detaches
+     * and releases the current adapter, and leaves the panel and both fields as they are. A
+     * non-null model always gets a fresh adapter, even when it is the bean already bound. Every
+     * non-null call first detaches the list listeners of the previous bind and then adds its own
+     * to the model's lists, so binding one model twice still makes each list change clear each
+     * formula once, and lists of a model no longer bound clear nothing.
      */
     public static void doBindings(Quadro09 model, Quadro09PanelExtension panel) {
-        // With no adapter yet, there is nothing to undo, so the call simply returns.
+        // Listeners from the last bind are detached first. With no adapter yet, there is nothing
+        // more to undo, so the call then returns.
         if (model == null) {
+            removeFormulaListeners();
             if (beanModel == null) {
                 return;
             }
@@ -78,6 +120,10 @@
             beanModel.setBean(null);
             beanModel.release();
 	}
+	
+	// Listeners from the previous bind, on another model or on this one, are detached so each
+	// list change clears each formula once and only the bound model's lists clear it.
+	removeFormulaListeners();
 	
 	// The true flag tells the adapter to observe the bean's property changes, so the bound fields
 	// follow values the model sets itself, such as recalculated sums.
@@ -111,7 +157,7 @@
         // events that list publishes. On any such change it sets the C01 sum formula to null. The
         // catch logs the exception instead of letting it escape into the code that changed the
         // list.
-        beanModel.getBean().getAnexoJq091AT01().addListEventListener(new ListEventListener<AnexoJq091AT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq091AT01(), new ListEventListener<AnexoJq091AT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq091AT01_Linha> listChanges) {
                 try {
@@ -128,7 +174,7 @@
         
         // Second listener on the same list, for sum C02; listeners for the same list run on every
         // change, one per sum column.
-        beanModel.getBean().getAnexoJq091AT01().addListEventListener(new ListEventListener<AnexoJq091AT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq091AT01(), new ListEventListener<AnexoJq091AT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq091AT01_Linha> listChanges) {
                 try {
@@ -143,7 +189,7 @@
         //********* AnexoJq091AT01SomaC03 *********/
         BindingsProxy.bind(panel.getAnexoJq091AT01SomaC03(), beanModel, "anexoJq091AT01SomaC03", true);
         
-        beanModel.getBean().getAnexoJq091AT01().addListEventListener(new ListEventListener<AnexoJq091AT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq091AT01(), new ListEventListener<AnexoJq091AT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq091AT01_Linha> listChanges) {
                 try {
@@ -160,7 +206,7 @@
         
         // The fourth and last sum listener for this table; this table has four sum fields, C01 to
         // C04.
-        beanModel.getBean().getAnexoJq091AT01().addListEventListener(new ListEventListener<AnexoJq091AT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq091AT01(), new ListEventListener<AnexoJq091AT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq091AT01_Linha> listChanges) {
                 try {
@@ -185,7 +231,7 @@
         BindingsProxy.bind(panel.getAnexoJq091BT01SomaC01(), beanModel, "anexoJq091BT01SomaC01", true);
         
         // Clears the C01 formula of the second table on each change to its rows.
-        beanModel.getBean().getAnexoJq091BT01().addListEventListener(new ListEventListener<AnexoJq091BT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq091BT01(), new ListEventListener<AnexoJq091BT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq091BT01_Linha> listChanges) {
                 try {
@@ -200,7 +246,7 @@
         //********* AnexoJq091BT01SomaC02 *********/
         BindingsProxy.bind(panel.getAnexoJq091BT01SomaC02(), beanModel, "anexoJq091BT01SomaC02", true);
         
-        beanModel.getBean().getAnexoJq091BT01().addListEventListener(new ListEventListener<AnexoJq091BT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq091BT01(), new ListEventListener<AnexoJq091BT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq091BT01_Linha> listChanges) {
                 try {
@@ -224,7 +270,7 @@
         BindingsProxy.bind(panel.getAnexoJq092AT01SomaC01(), beanModel, "anexoJq092AT01SomaC01", true);
         
         // Each of the four listeners on this list clears its own sum formula, C01 to C04.
-        beanModel.getBean().getAnexoJq092AT01().addListEventListener(new ListEventListener<AnexoJq092AT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq092AT01(), new ListEventListener<AnexoJq092AT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq092AT01_Linha> listChanges) {
                 try {
@@ -239,7 +285,7 @@
         //********* AnexoJq092AT01SomaC02 *********/
         BindingsProxy.bind(panel.getAnexoJq092AT01SomaC02(), beanModel, "anexoJq092AT01SomaC02", true);
         
-        beanModel.getBean().getAnexoJq092AT01().addListEventListener(new ListEventListener<AnexoJq092AT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq092AT01(), new ListEventListener<AnexoJq092AT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq092AT01_Linha> listChanges) {
                 try {
@@ -254,7 +300,7 @@
         //********* AnexoJq092AT01SomaC03 *********/
         BindingsProxy.bind(panel.getAnexoJq092AT01SomaC03(), beanModel, "anexoJq092AT01SomaC03", true);
         
-        beanModel.getBean().getAnexoJq092AT01().addListEventListener(new ListEventListener<AnexoJq092AT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq092AT01(), new ListEventListener<AnexoJq092AT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq092AT01_Linha> listChanges) {
                 try {
@@ -269,7 +315,7 @@
         //********* AnexoJq092AT01SomaC04 *********/
         BindingsProxy.bind(panel.getAnexoJq092AT01SomaC04(), beanModel, "anexoJq092AT01SomaC04", true);
         
-        beanModel.getBean().getAnexoJq092AT01().addListEventListener(new ListEventListener<AnexoJq092AT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq092AT01(), new ListEventListener<AnexoJq092AT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq092AT01_Linha> listChanges) {
                 try {
@@ -292,7 +338,7 @@
         //********* AnexoJq092BT01SomaC01 *********/
         BindingsProxy.bind(panel.getAnexoJq092BT01SomaC01(), beanModel, "anexoJq092BT01SomaC01", true);
         
-        beanModel.getBean().getAnexoJq092BT01().addListEventListener(new ListEventListener<AnexoJq092BT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq092BT01(), new ListEventListener<AnexoJq092BT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq092BT01_Linha> listChanges) {
                 try {
@@ -309,7 +355,7 @@
         
         // This is the last list listener; the fourth table's C02 sum formula is cleared whenever
         // its rows change.
-        beanModel.getBean().getAnexoJq092BT01().addListEventListener(new ListEventListener<AnexoJq092BT01_Linha>() {
+        addFormulaListener(beanModel.getBean().getAnexoJq092BT01(), new ListEventListener<AnexoJq092BT01_Linha>() {
             @Override
             public void listChanged(ListEvent<AnexoJq092BT01_Linha> listChanges) {
                 try {
@@ -373,8 +419,9 @@
     }
 
     /**
-     * Detaches the current bean without releasing the adapter, then nulls the field. Because the
-     * release branch in doBindings needs a non-null beanModel, the next bind skips it.
+     * Detaches the current bean and the list listeners added by the last bind, without releasing
+     * the adapter, then nulls the field. Because the release branch in doBindings needs a non-null
+     * beanModel, the next bind skips it.
      * panelExtension must already be set by doBindings, or the setModel call throws a
      * NullPointerException.
      */
@@ -382,6 +429,7 @@
         if (beanModel != null) {
             beanModel.setBean(null);
         }
+        removeFormulaListeners();
 
         beanModel = null;
         panelExtension.setModel(model, false);
